Three of the refresh group templates, the general info query and the blocks that make and change a group, are each written out twice: once in full and once in a V7 form that only lacks purge_option, parallelism and heap_size. A correction to a shared column or argument has to be typed into both copies, and nothing catches it if one is missed. Each shared part should be stated once, with the V7 form differing only by what it omits. Every key must stay available and every template's text must remain exactly the same, character for character.

The constructor registers GeneralInfo, CreateRefreshGroup and ChangeRefreshGroup, and right after each one it registers the same text again under a key ending in V7. The second copy is retyped in full, although the only real difference is that purge_option, parallelism and heap_size are absent. A reader has to compare two long escaped literals to be sure of that, and a maintainer who corrects one has to remember the other.

The three pairs have the same shape. There is a common beginning, then a run of extra text that only the full form has, then a common ending. For the query, the beginning runs up to the job column, the extra text is three NVL columns, and the ending is the from and where clauses. For the two PL/SQL blocks, the beginning runs up to refresh_after_errors, the extra text is three named arguments, and the ending closes the call and the block. So one small private method that takes a key and those three pieces can register both forms, the full one under the key and the short one under the key plus V7.

I considered deriving the V7 text by cutting the extra columns or arguments out of the finished full string. That would be shorter at the call, but it depends on a search matching exactly, and a later change in spacing would quietly leave the V7 form with arguments it should not have. Joining pieces cannot fail that way. I also leave the templates that have no V7 twin as they are, since they have nothing to share.

The extra arguments are identical in MAKE and CHANGE once the literals are joined: a comma, a newline, five spaces and purge_option, then parallelism and heap_size separated in the same way. The present source merely breaks the Java lines at different points. That makes them a good fit for a single constant used by both blocks. It has to start with the comma, because the common part now stops right after the refresh_after_errors slot, and the V7 form must go straight from there to the closing parenthesis.

Take CreateRefreshGroupV7. Today its literal ends with refresh_after_errors => %s);\nEND; and has 10 slots. With the pieces joined, the common part ends with refresh_after_errors => %s and the ending supplies );\nEND;, so the result is the same text with the same 10 slots. CreateRefreshGroup gets the three arguments in between and keeps its 13. ChangeRefreshGroup stays at 11 slots and its V7 form at 8.

The query needs more care over spaces. At present "from sys.dba_refresh " is followed by " where rowner", which gives two spaces before where, and there are two more before and, plus one trailing space. I keep all of them in the shared ending. The full form then still reads NVL(to_char(job), ' '), NVL(to_char(purge_option), ' ') and so on for 11 columns, while the V7 form goes from the job column directly to from and returns 8. The order of the columns matters, since the code reading the rows probably goes by position.

Nothing changes for users of the class. VbolRefreshGroupImpl builds its list with the no-argument constructor, and that stays as it is. The full key is still registered before its V7 key, and the sql field keeps its name and type. Its comment does need a correction, because for the paired templates the field now holds only the shared beginning, and the column count noted above the query should mention both forms. One cost is that the V7 keys no longer appear as whole literals here, so a text search for one will miss this class; the comment on the new method says how the key is formed.

A test should pin the six paired entries against complete expected strings written out by hand, not built from the same pieces, so that a lost comma or space shows up. Counting the %s slots per key, 2 and 2 for the query, 13 and 10 for MAKE, 11 and 8 for CHANGE, is a cheap second check. It is also worth asserting that none of the V7 texts mentions purge_option, parallelism or heap_size.

@@ -11,40 +11,35 @@
 public class VbolRefreshGroupSQLList extends VdbSQLList
 {
 	/**
-	 * Reused as a scratch buffer: each template is built here and then registered.
+	 * Arguments that only the full MAKE and CHANGE calls pass; follows their last shared argument.
+	 */
+	private static final String NON_V7_ARGUMENTS =
+		",\n     purge_option => %s,\n     parallelism => %s,\n     heap_size => %s";
+
+	/**
+	 * Reused as a scratch buffer: each template, or the start it shares with its V7 form, is
+	 * built here and then registered.
 	 */
 	String sql = " ";	
 	
 	public VbolRefreshGroupSQLList()
 	{
-		// Two slots, owner and group name; returns 11 columns. Each decode maps 'Y' to YES and
+		// Two slots, owner and group name; returns 11 columns, 8 in V7. Each decode maps 'Y' to YES and
 		// everything else, null included, to NO.
 		sql = " select next_date, interval, NVL(rollback_seg, ' '), decode(push_deferred_rpc, 'Y', 'YES', 'NO'), "+
 			 " decode(refresh_after_errors, 'Y', 'YES', 'NO'), decode(broken, 'Y', 'YES', 'NO'), "+
-			 "decode(implicit_destroy, 'Y', 'YES', 'NO'), NVL(to_char(job), ' '), NVL(to_char(purge_option), ' '), "+
-			 "NVL(to_char(parallelism), ' '), NVL(to_char(heap_size), ' ') from sys.dba_refresh "+
-			 " where rowner = '%s'  and rname = '%s' ";
-		addSQLItem("GeneralInfo", sql);
-
-		sql = " select next_date, interval, NVL(rollback_seg, ' '), decode(push_deferred_rpc, 'Y', 'YES', 'NO'), "+
-			 " decode(refresh_after_errors, 'Y', 'YES', 'NO'), decode(broken, 'Y', 'YES', 'NO'), "+
-			 "decode(implicit_destroy, 'Y', 'YES', 'NO'), NVL(to_char(job), ' ') from sys.dba_refresh "+
-			 " where rowner = '%s'  and rname = '%s' ";
-		addSQLItem("GeneralInfoV7", sql);
+			 "decode(implicit_destroy, 'Y', 'YES', 'NO'), NVL(to_char(job), ' ')";
+		addSQLItemWithV7("GeneralInfo", sql,
+			 ", NVL(to_char(purge_option), ' '), NVL(to_char(parallelism), ' '), NVL(to_char(heap_size), ' ')",
+			 " from sys.dba_refresh  where rowner = '%s'  and rname = '%s' ");
 
 		// Owner and name end up inside one literal as '"owner"."name"'. Interval is quoted, but
 		// the other ten slots are raw, so rollback_seg must already be a literal such as 'RBS1' or
 		// NULL. The template has 13 slots; the V7 form has 10.
 		sql = "BEGIN\n   DBMS_REFRESH.MAKE(\n     name => '\"%s\".\"%s\"',\n     list => '',\n     next_date => %s,\n     "+
 			 "interval => '%s',\n     implicit_destroy => %s,\n     lax => %s,\n     job => %s,\n     "+
-			 "rollback_seg => %s,\n     push_deferred_rpc => %s,\n     refresh_after_errors => %s,\n     "+
-			 "purge_option => %s,\n     parallelism => %s,\n     heap_size => %s);\nEND;";
-		addSQLItem("CreateRefreshGroup", sql);
-
-		sql = "BEGIN\n   DBMS_REFRESH.MAKE(\n     name => '\"%s\".\"%s\"',\n     list => '',\n     next_date => %s,\n     "+
-			 "interval => '%s',\n     implicit_destroy => %s,\n     lax => %s,\n     job => %s,\n     "+
-			 "rollback_seg => %s,\n     push_deferred_rpc => %s,\n     refresh_after_errors => %s);\nEND;";
-		addSQLItem("CreateRefreshGroupV7", sql);
+			 "rollback_seg => %s,\n     push_deferred_rpc => %s,\n     refresh_after_errors => %s";
+		addSQLItemWithV7("CreateRefreshGroup", sql, NON_V7_ARGUMENTS, ");\nEND;");
 
 		sql = "BEGIN\n   DBMS_REFRESH.DESTROY(name => '\"%s\".\"%s\"');\nEND;";
 		addSQLItem("DropRefreshGroup", sql);
@@ -59,14 +54,8 @@
 		// segment name.
 		sql = "BEGIN\n    DBMS_REFRESH.CHANGE(\n     name => '\"%s\".\"%s\"',\n     next_date => %s,\n     "+
 			 "interval => '%s',\n     implicit_destroy => %s,\n     rollback_seg => '%s',\n     "+
-			 "push_deferred_rpc => %s,\n     refresh_after_errors => %s,\n     purge_option => %s,\n     "+
-			 "parallelism => %s,\n     heap_size => %s);\nEND;";
-		addSQLItem("ChangeRefreshGroup", sql);
-
-		sql = "BEGIN\n    DBMS_REFRESH.CHANGE(\n     name => '\"%s\".\"%s\"',\n     next_date => %s,\n     "+
-			 "interval => '%s',\n     implicit_destroy => %s,\n     rollback_seg => '%s',\n     "+
-			 "push_deferred_rpc => %s,\n     refresh_after_errors => %s);\nEND;";
-		addSQLItem("ChangeRefreshGroupV7", sql);
+			 "push_deferred_rpc => %s,\n     refresh_after_errors => %s";
+		addSQLItemWithV7("ChangeRefreshGroup", sql, NON_V7_ARGUMENTS, ");\nEND;");
 
 		// Four slots: group owner and name, then snapshot owner and name.
 		sql = "BEGIN\n   DBMS_REFRESH.ADD(\n     name => '\"%s\".\"%s\"',\n     list => '\"%s\".\"%s\"',\n     lax => TRUE);\nEND;";
@@ -77,6 +66,15 @@
 
 		sql = "BEGIN\n   DBMS_REFRESH.REFRESH(name => '\"%s\".\"%s\"');\nEND;";
 		addSQLItem("Refresh", sql);
+	}
+
+	/**
+	 * Registers start + extra + end under key, and start + end under the key with V7 appended.
+	 */
+	private void addSQLItemWithV7(String key, String start, String extra, String end)
+	{
+		addSQLItem(key, start + extra + end);
+		addSQLItem(key + "V7", start + end);
 		
 	}		   
 }
